The pin pad code can tell a caller when its window loses focus, but offers nothing for the moment focus arrives. A screen that pauses or hides something on loss, say while a dialog sits on top, has no matching signal to bring it back. Please add a composable counterpart that calls back each time the window gains focus, the first time included if it is already listening by then. A window that is already focused should not trigger a call. It should always use the latest callback and stop listening when it leaves the composition. Focus loss handling must stay as it is.

The header comment sums up what exists: PinPadScreenContent draws the screen, and WindowFocusLossEffect registers a DisposableEffect keyed on the current View, with a handler built from that View and an updated-state holder of the caller's callback. That covers one direction only. ComposeRenderer2 already uses the loss effect, passing a callback, the current composer and 0. Anything that reacts to loss by suspending work has no equivalent way here to learn that the window is focused again, so each caller would have to write its own view listener.

I could widen WindowFocusLossEffect with a second callback or a boolean argument, but its signature is used from ComposeRenderer2 and its name promises loss only. A separate WindowFocusGainEffect leaves that call compiling and behaving exactly as it does. It also lets a screen listen for gain alone. I give it the same shape as its sibling: a Function0, the Composer and the changed bits, a null callback that throws before a group is opened, then a replace group with its own key that is closed at the end. The header comment says every composable must close its group, and that still holds.

The handler lives in this file as a small private method, observeWindowFocusGain, because there is no gain handler to reuse and the logic is short. It adds an OnWindowFocusChangeListener to the View's ViewTreeObserver and invokes the callback only when hasFocus is true. The callback is read from the State holder at the moment focus changes, not captured at registration. So if a recomposition passes a new lambda while the View stays the same, the DisposableEffect key is unchanged, the listener stays registered, and the next gain still reaches the new lambda.

Take a dialog opening over the pin pad and then closing. The pin pad's window gets hasFocus false, then hasFocus true. Today a caller of this class has only the loss effect for the first event and nothing for the second. With the new effect the first value does nothing and the second invokes the callback once. If the window already has focus when the effect starts, registration alone calls nothing, and the first call comes after a loss followed by a return. If the effect registers before the window first gets focus, that initial gain is reported too. I put both rules in the comment above the method, since a caller could reasonably expect either.

Cleanup needs the most care. A ViewTreeObserver can stop being alive, for example when a View that was not yet attached gets merged into its window's observer, and calling remove on a dead one throws IllegalStateException. Asking the View for its observer only at disposal has the opposite flaw: after a detach it can hand back a fresh observer that never held the listener, leaving the real one registered. So I keep the observer used for registration and remove from it while it is alive, and otherwise fall back to the View's current one.

The remembered effect lambda is rebuilt when the holder or the View changes, with both checks joined by the non-short-circuit operator so that the composer records both values on every pass. Short-circuiting there would skip the second recorded value on some compositions and shift the slots. DisposableEffect is keyed on the View, so a different View disposes the old listener and registers a new one. The new imports are ViewTreeObserver and DisposableEffectResult, both from platforms the class already depends on.

A test should compose the effect on a View, dispatch hasFocus false and then true, and expect exactly one call. It should also swap the callback between two gains and check that only the newer one runs the second time, then remove the effect and check that a further gain is silent. A case that registers in an already focused window and expects no call would pin down the rule most likely to be misread.

@@ -1,13 +1,15 @@
 /*
- * Two composables written directly against the Composer. PinPadScreenContent keeps a remembered
+ * Three composables written directly against the Composer. PinPadScreenContent keeps a remembered
  * callback built from the renderer, passes it to renderWith and then draws ScreenContent.
  * WindowFocusLossEffect registers a DisposableEffect keyed on the current View, with a handler
- * built from that View and an updated-state holder of the caller's callback. Each function opens a
- * replace group on entry and must close it before returning.
+ * built from that View and an updated-state holder of the caller's callback. WindowFocusGainEffect
+ * is its counterpart for focus arriving, with its listener registered in this file. Each composable
+ * opens a replace group on entry and must close it before returning.
  */
 package com.squareup.accessible.pinpad;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -63,4 +66,39 @@
         EffectsKt.DisposableEffect(view, (Function1) remembered, composerImpl, 0);
         composerImpl.endReplaceGroup();
     }
+
+    // Calls back each time the window of the current View gains focus, including its first gain if
+    // that comes after registration. A window that is already focused does not trigger a call.
+    public static void WindowFocusGainEffect(Function0 onWindowFocusGained, Composer composer, int changed) {
+        // A null callback throws here, before any group is opened.
+        onWindowFocusGained.getClass();
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(-1746203581);
+        View view = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        State updatedOnWindowFocusGained = SnapshotStateKt.rememberUpdatedState(onWindowFocusGained, composerImpl, 0);
+        // Non-short-circuit | again, so the composer records both values each time.
+        boolean invalid = composerImpl.changed(updatedOnWindowFocusGained) | composerImpl.changedInstance(view);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function1) scope -> observeWindowFocusGain(view, updatedOnWindowFocusGained);
+            composerImpl.updateRememberedValue(remembered);
+        }
+
+        EffectsKt.DisposableEffect(view, (Function1) remembered, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    private static DisposableEffectResult observeWindowFocusGain(View view, State callback) {
+        ViewTreeObserver.OnWindowFocusChangeListener listener = hasFocus -> {
+            if (hasFocus) {
+                // Read on each gain, so the latest callback runs without registering again
+                ((Function0) callback.getValue()).invoke();
+            }
+        };
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(listener);
+        // A dead observer throws on removal; its listeners have then moved to the View's current one.
+        return () -> (observer.isAlive() ? observer : view.getViewTreeObserver())
+                .removeOnWindowFocusChangeListener(listener);
+    }
 }
